Once a splash is showing, it always stays up for the full display time. A game that finishes loading early, or wants to let the player skip the logo, has no way to close it: the splash keeps covering the screen and the finish callback only comes once the timer runs out. I would like a public way to end the splash that is currently showing, right away. The splash should still close cleanly and the system bars should come back. The usual "SHOW_LOGO_END_WITH_LOGO" callback should fire exactly once, as it does when the timer expires.

Today the Drawable overload of showLogo shows a full-screen toast and then starts an anonymous Thread. That thread copies mTime into left, sleeps in steps of 3000 ms and re-shows the toast after each step. It then sleeps the remainder and posts a runnable that cancels the toast and calls onFinished with "SHOW_LOGO_END_WITH_LOGO". Nothing outside that thread holds a reference to it or to the toast. So no caller can shorten the wait. The only early exit is an InterruptedException, and the catch block says plainly that it posts neither the cancel nor the callback. An interrupt would therefore leave the splash on screen and the callback would never fire.

I add a public static stopLogo() that ends the current splash early. To reach the timer, I keep it in a private static volatile field, sLogoThread. The UI runnable assigns it just before starting the thread. stopLogo reads the field once into a local and interrupts that thread if there is one. The interrupt is the natural signal here because the thread spends nearly all of its life inside sleep. If the interrupt lands between two sleeps, while it is posting a re-show, the interrupt flag is still set and the next sleep throws at once.

The thread body has to change so that an interrupt still closes the splash. Only the sleeping goes inside the try. The catch now just notes that the wait was cut short, and it no longer prints a stack trace, since the interrupt is now expected. Posting toast.cancel() and the callback moves after the try/catch, so it runs on both paths. That keeps a single exit: the detach listener still restores the saved system UI flags when the toast is cancelled, and the callback text stays "SHOW_LOGO_END_WITH_LOGO". An early stop is still a splash that was shown, and callers probably branch on that string.

I considered two other routes. One is a static Toast reference that stopLogo cancels directly. That would leave the thread to wake later, re-show the toast and fire a second callback, so the thread has to be told anyway. The other is a boolean flag polled between sleeps. That cannot cut a 3000 ms sleep short. Interrupting the one thread that owns the lifecycle avoids both problems.

Edge cases. Before posting, the thread clears sLogoThread, but only if the field still points at itself, so a newer splash's timer is never wiped by an older one. Calling stopLogo with no splash running does nothing. Calling it after the timer already finished is harmless, because interrupting a dead thread has no effect and the field has been cleared. If stopLogo runs after showLogo is called but before the UI runnable has started the thread, it finds no thread and does nothing. I accept that, and the javadoc says it applies to the splash currently showing. When the drawable is null, no thread is created, so stopLogo has nothing to stop and the "SHOW_LOGO_END_WITHOUT_LOGO" path is unchanged. A re-show runnable posted before the interrupt still runs on the UI thread ahead of the cancel runnable, so the toast cannot reappear after it is cancelled.

As an example, take time = 7000, with stopLogo called about 1500 ms after the toast appears. Today the first sleep(3000) runs to the end, the toast is shown twice more, and the cancel and callback arrive at about 7000 ms. With the change, the first sleep throws at about 1500 ms and the loop is abandoned. The cancel and the "SHOW_LOGO_END_WITH_LOGO" callback are posted immediately and the bars are restored. A run with no stopLogo call behaves as before: with mTime = 2000, the loop is skipped, the thread sleeps 2000 ms and then posts the same cancel and callback.

The three showLogo signatures stay as they are, so the existing String, Bitmap and ColorDrawable calls compile and behave the same. I also update three comments to mention the early stop: the class header, the Drawable overload's javadoc and the comment above the timer.

A test should show a splash with a ColorDrawable and a long time, call stopLogo, and assert that the callback arrives once, well before the time is up, with "SHOW_LOGO_END_WITH_LOGO". A second case should check that stopLogo with nothing showing neither throws nor triggers a callback.

@@ -3,7 +3,8 @@
  * IShowLogoCallBack.onFinished, with "SHOW_LOGO_END_WITH_LOGO" or "SHOW_LOGO_END_WITHOUT_LOGO".
  * The asset-name and Bitmap overloads turn their input into a Drawable and delegate to the
  * Drawable overload. That overload posts to the UI thread, builds the toast, hides the system bars
- * and starts a timer thread that keeps the toast up for mTime milliseconds before cancelling it.
+ * and starts a timer thread that keeps the toast up for mTime milliseconds before cancelling it,
+ * unless stopLogo cuts the wait short.
  * mTime is static, so one call's duration carries over to later calls that pass less than 1000.
  */
 package cn.bravoto.framework;
@@ -39,6 +40,21 @@
      */
     private static int mTime = 2000;
 
+    /**
+     * Timer thread of the splash currently showing, or null when none is running.
+     */
+    private static volatile Thread sLogoThread;
+
+    /**
+     * 提前结束当前正在展示的闪屏，随后照常回调 "SHOW_LOGO_END_WITH_LOGO"。没有闪屏时不做任何事。
+     */
+    public static void stopLogo() {
+        Thread t = sLogoThread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     public static void showLogo(final Activity act, int time, final String assetName, final IShowLogoCallBack showLogoCallBack) {
         if (act == null) {
             showLogoCallBack.onFinished("SHOW_LOGO_END_WITHOUT_LOGO", 0);
@@ -67,6 +83,7 @@
 
     /**
      * 以全屏Toast的方式展示游戏闪屏，展示结束后通过回调通知。
+     * 展示期间可调用 stopLogo() 提前结束。
      * @param act Activity 用于展示闪屏的Activity，为空时不显示闪屏
      * @param time int 显示闪屏的时间，单位为毫秒，小于1000时使用上次的设置（默认2000毫秒）
      * @param d Drawable 闪屏图片，为空时不显示闪屏
@@ -144,16 +161,17 @@
                         toast.show();
                         // The finish callback is driven by this wait, not by the toast's own
                         // duration. The thread reads mTime when it starts. A long toast lasts
-                        // 3.5 s, so it is shown again every 3 s and cancelled once mTime is over.
-                        new Thread() {
+                        // 3.5 s, so it is shown again every 3 s and cancelled once mTime is over
+                        // or as soon as stopLogo interrupts the wait.
+                        Thread timer = new Thread() {
 
                             public void run() {
+                                // Worked example with mTime = 7000: the loop sleeps 3000 and
+                                // re-shows the toast twice (left 7000, then 4000), leaving
+                                // 1000. That is slept before cancelling, 7000 ms in total.
+                                // With 3000 or less, the loop is skipped.
+                                int left = mTime;
                                 try {
-                                    // Worked example with mTime = 7000: the loop sleeps 3000 and
-                                    // re-shows the toast twice (left 7000, then 4000), leaving
-                                    // 1000. That is slept before cancelling, 7000 ms in total.
-                                    // With 3000 or less, the loop is skipped.
-                                    int left = mTime;
                                     for (; left > 3000; left -= 3000) {
                                         sleep(3000);
                                         act.runOnUiThread(new Runnable() {
@@ -165,26 +183,30 @@
                                         });
                                     }
                                     sleep(left);
-                                    act.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Cancelling removes the view from the window, which
-                                            // triggers the detach listener and restores the saved
-                                            // system UI flags before the callback runs.
-                                            toast.cancel();
-                                            if (showLogoCallBack != null) {
-                                                showLogoCallBack.onFinished("SHOW_LOGO_END_WITH_LOGO", 0);
-                                            }
+                                } catch (InterruptedException e) {
+                                    // stopLogo interrupts the wait; the splash is closed and
+                                    // reported right away instead of after the full mTime.
+                                }
+                                if (sLogoThread == this) {
+                                    sLogoThread = null;
+                                }
+                                act.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // Cancelling removes the view from the window, which
+                                        // triggers the detach listener and restores the saved
+                                        // system UI flags before the callback runs.
+                                        toast.cancel();
+                                        if (showLogoCallBack != null) {
+                                            showLogoCallBack.onFinished("SHOW_LOGO_END_WITH_LOGO", 0);
                                         }
-                                    });
-                                } catch (InterruptedException e) {
-                                    // An interrupt ends the thread here, so neither the cancel nor
-                                    // the callback is posted.
-                                    e.printStackTrace();
-                                }
+                                    }
+                                });
                             }
-                        }.start();
+                        };
+                        sLogoThread = timer;
+                        timer.start();
                     } else {
                         // With no drawable, no toast is shown and the system bars are left
                         // untouched.
